Tracking parameters are put on some URLs wrongly, and some URLs miss them altogether. With no ITC override, the tagged URL has an empty parameter: a trailing ampersand, or a doubled one when an ad or remembered-user parameter follows. A URL with a fragment gets its parameters after the #, where no server sees them. A URL that merely mentions mDeviceID in its path, its fragment or another parameter's value is taken as already tagged and skipped. Tagged URLs should be well formed, keep their fragment last, and be skipped only when their own query really carries mDeviceID. Parameter names, values and order stay the same.

addTracking treats a URL as one flat piece of text. It trims the input, looks for a question mark anywhere to choose a separator, and puts everything else at the very end. That works for a plain address such as /cart with an ITC override in place, but it goes wrong as soon as the URL has more structure than that, or as soon as the optional parameters are absent. I see three faults, and the last two share one cause: the code never asks which part of the URL it is looking at.

The first fault is the stray ampersand. After mappid=3 the code appends an ampersand unconditionally and only then checks isITCOverridden. The itc parameter is the only one that relies on this early separator; the ad and remuser branches each append their own. So without an override, /cart with no ad and no remembered shopper comes out as /cart?mDeviceID=ID&mappid=3& where ID is the device ID. With a fastball ad whose offer ID is 12, it becomes /cart?mDeviceID=ID&mappid=3&&offer_id=12. Many servers forgive an empty parameter, but it is still wrong, and it happens whenever no override is set.

The second fault is the fragment. For /cart#top the code finds no question mark and produces /cart#top?mDeviceID=ID&mappid=3& and so on. Everything from the # onwards stays in the client, so the request that leaves the device carries none of the tracking values, and the page is asked to scroll to an anchor that does not exist. An address such as /cart#/list?page=2 is no better: the question mark inside the fragment makes the code pick an ampersand, and the parameters again end up in the fragment.

The third fault is in alreadyProcessed, which is a bare contains on the parameter name. It is there so that a URL passed through twice does not get duplicates, and that purpose has to survive. But a URL like /login?next=%2Fcart%3FmDeviceID%3DID only carries the name inside the value of next. It is not tagged itself, yet it is returned as it is. The same goes for the name turning up in a path or a fragment.

The smallest remedy for the first fault alone would be to move the ampersand inside the ITC branch. I don't want to stop there, because every branch would still repeat its own separator logic, which is how this slip arises in the first place. Instead I give all the parameters one private helper, appendParam, that looks at the URL built so far and decides whether a question mark, an ampersand or nothing is needed. Each branch then says only which name and value it contributes, and an absent parameter cannot leave a separator behind.

The helper also settles URLs that arrive with a separator already at the end. Today /cart? turns into /cart?&mDeviceID=ID, and /cart?a=1& turns into /cart?a=1&&mDeviceID=ID. The rule needs care, though: a question mark is legal inside a query value, so /search?q=why? ends in a character that is not a separator. Checking only the last character for a question mark would glue mDeviceID onto the value of q. So the helper compares the position of the first question mark with the last position; only when they coincide is the query empty. For /search?q=why? they differ, the last character is not an ampersand either, and the result correctly continues with &mDeviceID=ID.

For the fragment, I split the trimmed URL at the first # before anything is appended, build on the part in front, and put the rest back just before the result is taken. Putting it back happens outside the two conditions, so a URL that is not worth tagging or is already tagged is still returned whole. A second private helper, indexOfFragment, returns the length of the URL when there is no #, which lets both substring calls work without a special case: the tail is then simply empty.

I considered using a URI class for all this. Parsing and rebuilding risks rejecting or re-encoding addresses that pass through untouched today, and callers hand in strings whose exact form I would rather keep. Plain index arithmetic on the first # and the first question mark is enough, and it leaves every character of the incoming URL where it was. Values are appended in the same form as now; I do not want to introduce encoding here, since the ad codes may already be in their final form.

For alreadyProcessed I look only at the query, meaning what lies between the first question mark and the fragment. If the first question mark comes after the #, there is no query. The query is split at ampersands and each parameter's name is compared with DEVICE_ID in full. A name without an equals sign still counts, as it does under contains. The comparison stays case-sensitive, also as now.

Repeated tagging must stay harmless, because web view code calls addTracking on addresses that may already have been through it. Under the new lines, any URL that gets parameters always ends up with mDeviceID as a real query parameter, placed before the fragment, so a second pass recognises it and returns it unchanged. The login example therefore gets tagged once on its outer query and then stays stable.

Taking the examples through the new lines: /cart with no override, no ad and no remembered shopper gives /cart?mDeviceID=ID&mappid=3. With the fastball offer 12 it gives /cart?mDeviceID=ID&mappid=3&offer_id=12. With override x and a remembered shopper, /cart#top gives /cart?mDeviceID=ID&mappid=3&itc=x&remuser=1#top, while plain /cart with the same settings gives the string the Javadoc already promises. So the one documented example holds, and I extend that comment with the fragment case.

The offer ID goes through as an Object in the helper, since appending it to a StringBuilder accepts whatever type the field has and I want the rendering to remain the same. A missing device ID would still be written as the word null, exactly as the present append does; that is a question of start-up order and not of URL form, so I leave it alone. The names itc, offer_id and isc become constants beside the existing ones, because the helper takes a name and a value separately and the ad names currently have the equals sign baked into the literal.

Callers such as the commercials screen and the web screens need no change: the signature is the same, null still gives null, and the order of parameters is kept. What they notice is the missing empty parameter, the fragment at the end, and tags on URLs that only mention the name. The comment on alreadyProcessed becomes false with this, so it has to be rewritten to say what counts and what does not.

A test should pin the three faults separately: no double or trailing ampersand with the override cleared, with and without an ad; a fragment that stays last, including one that contains its own question mark; and a URL with the name only inside another value, which must gain the parameters. It should also run each result through addTracking again and expect equality, and cover /cart?, /cart?a=1& and /search?q=why? for the separator. The ad and the current shopper are static state, so such a test probably has to set them up explicitly before each case.

@@ -42,6 +42,9 @@
 
     private static final String APPID = "mappid";
     private static final String REM_USER = "remuser";
+    private static final String ITC = "itc";
+    private static final String OFFER_ID = "offer_id";
+    private static final String ISC = "isc";
     /**
      * Application set by setApp; initGoogleAnalytics and getActivityScreenName read it, so both
      * depend on setApp having run.
@@ -134,39 +137,30 @@
      * Returns null for null input, and otherwise the trimmed URL, with parameters appended only
      * when the URL is worth tagging and not already tagged. For example, with override ITC x, no
      * ad and a remembered current shopper, /cart becomes
-     * /cart?mDeviceID=ID&mappid=3&itc=x&remuser=1, where ID is the stored device ID.
+     * /cart?mDeviceID=ID&mappid=3&itc=x&remuser=1, where ID is the stored device ID. The
+     * parameters always go into the query, ahead of any fragment, so under the same conditions
+     * /cart#top becomes /cart?mDeviceID=ID&mappid=3&itc=x&remuser=1#top.
      */
     public static String addTracking(String sURL) {
         String result;
         if (sURL == null) {
             result = null;
         } else {
-            StringBuilder finalURL = new StringBuilder(sURL.trim());
+            String trimmedURL = sURL.trim();
+
+            // A server never sees the fragment, so it is held back here and put on again once
+            // all parameters are in the query.
+            int fragmentStart = indexOfFragment(trimmedURL);
+            StringBuilder finalURL = new StringBuilder(trimmedURL.substring(0, fragmentStart));
 
             if (worthyOfTrackingInfo(sURL)) {
 
                 if (!alreadyProcessed(sURL)) {
-                    // The separator is chosen from the untrimmed input: a URL that already has a
-                    // query string gets &, and a bare URL gets ?.
-                    if (sURL.indexOf("?") == -1)
-                        finalURL.append('?');
-                    else
-                        finalURL.append('&');
-
-                    finalURL.append(DEVICE_ID);
-                    finalURL.append('=');
-                    finalURL.append(sDeviceID);
-
-                    finalURL.append('&');
-                    finalURL.append(APPID);
-                    finalURL.append('=');
-                    finalURL.append("3");
-
-                    finalURL.append('&');
+                    appendParam(finalURL, DEVICE_ID, sDeviceID);
+                    appendParam(finalURL, APPID, "3");
+
                     if (isITCOverridden()) {
-                        finalURL.append("itc");
-                        finalURL.append("=");
-                        finalURL.append(determineCurrentITC());
+                        appendParam(finalURL, ITC, determineCurrentITC());
                     }
 
                     // add ISC codes, if advertisement is showing
@@ -176,39 +170,62 @@
                     // and a catalog marketing ad contributes its ISC code when that code is
                     // non-blank.
                     if (AdManager.isFastball(ad)) {
-                        finalURL.append('&');
-                        finalURL.append("offer_id=");
-                        finalURL.append(((FastballBannerAd) ad).fbOfferId);
+                        appendParam(finalURL, OFFER_ID, ((FastballBannerAd) ad).fbOfferId);
                     } else if (AdManager.isMarketing(ad)) {
                         CatalogMarketingAd catalogAd = (CatalogMarketingAd) ad;
                         if (StringUtil.isNotBlank(catalogAd.iscCode)) {
-                            finalURL.append('&');
-                            finalURL.append("isc=");
-                            finalURL.append(catalogAd.iscCode);
+                            appendParam(finalURL, ISC, catalogAd.iscCode);
                         }
                     }
 
                     // Reading the current shopper here creates a blank one if none exists.
                     if (ShopperMgr.getCurrentShopper().isRememberUser()) {
-                        finalURL.append('&');
-                        finalURL.append(REM_USER);
-                        finalURL.append('=');
-                        finalURL.append(1);
+                        appendParam(finalURL, REM_USER, 1);
                     }
 
                 }
             }
+            // Untagged URLs get their fragment back here as well.
+            finalURL.append(trimmedURL.substring(fragmentStart));
             result = finalURL.toString();
         }
         return result;
     }
 
     /**
-     * Any URL that already contains the device ID parameter name counts as tagged, which keeps a
-     * URL passed through twice from getting duplicate parameters.
+     * A URL counts as tagged when its own query has a parameter with the device ID name, which
+     * keeps a URL passed through twice from getting duplicate parameters. The name turning up in
+     * the path, in the value of another parameter or in the fragment does not count.
      */
     private static boolean alreadyProcessed(String sURL) {
-        return sURL.contains(DEVICE_ID);
+        boolean processed = false;
+        int queryStart = sURL.indexOf('?');
+        int fragmentStart = indexOfFragment(sURL);
+
+        // A question mark behind the # is part of the fragment and starts no query.
+        if (queryStart != -1 && queryStart < fragmentStart) {
+            String query = sURL.substring(queryStart + 1, fragmentStart);
+
+            for (String param : query.split("&")) {
+                int equalsPos = param.indexOf('=');
+                String name = equalsPos == -1 ? param : param.substring(0, equalsPos);
+                if (name.equals(DEVICE_ID))
+                    processed = true;
+            }
+        }
+        return processed;
+    }
+
+    /**
+     * Returns the position of the # that starts the fragment, or the length of the URL when it
+     * has no fragment, so the result can be used directly as a substring bound.
+     */
+    private static int indexOfFragment(String sURL) {
+        int fragmentStart = sURL.indexOf('#');
+        if (fragmentStart == -1) {
+            fragmentStart = sURL.length();
+        }
+        return fragmentStart;
     }
 
     /**
@@ -224,6 +241,28 @@
                 worthy = false;
         }
         return worthy;
+    }
+
+    /**
+     * Appends name=value to a URL without fragment, preceded by the separator the URL needs at
+     * that point: ? when it has no query yet, nothing when it already ends in a separator, and &
+     * otherwise. The value is written as it is, without encoding.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        int queryStart = url.indexOf("?");
+        int lastPos = url.length() - 1;
+
+        if (queryStart == -1) {
+            url.append('?');
+        } else if (queryStart != lastPos && url.charAt(lastPos) != '&') {
+            // Only the first question mark is a separator; a later one at the end of the URL
+            // belongs to a parameter value and still needs the &.
+            url.append('&');
+        }
+
+        url.append(name);
+        url.append('=');
+        url.append(value);
     }
 
     /**
